When a pull-to-refresh fails on the short video screen, the videos already loaded vanish behind the empty view, although they are still held in memory. Loading more afterwards doesn't bring them back. Only a refresh that succeeds does. Load-more can also be pulled while nothing is loaded, and then it asks for page 2 of a list whose first page never arrived.

A failed refresh should leave loaded videos on screen and still show the error message. The empty view should appear only when there are no videos, and load-more should be available only when there are some.

The problem starts in `onError`. When `refresh` is true it sets `mEmptyLl` to visible and `mRv` to gone without asking whether anything is loaded. The comment there admits that this happens even if items were shown before, and that the adapter's list itself is kept. So the screen claims there are no videos while the adapter still holds them, and one brief network failure takes away content that the user was browsing.

It gets worse because nothing but a successful refresh repairs it. In `onSuccess`, visibility is touched only inside the `refresh` branch. The load-more branch advances `page` and calls `addData`, but leaves both views alone. Once a failed refresh has hidden the grid, a load-more that works adds items to a grid that stays hidden.

Take a list with pages 1 and 2 loaded, ten items each, so `page` is 2 and the adapter holds twenty. A refresh fails. Today `mRv` becomes gone and `mEmptyLl` visible, with `page` still 2 and the twenty items still in place. A load-more then returns ten items for page 3: `page` becomes 3, the adapter holds thirty, and the user still sees the empty view. With the new lines, the failed refresh finds twenty items, so the grid stays visible and the error toast appears over it. The load-more then brings the visible grid to thirty.

The second weakness concerns the empty state itself. `initView` enables load-more unconditionally, and nothing in the two callbacks takes that back. Suppose the very first refresh fails, or succeeds with an empty list. `page` is 1 either way, and by the rule documented on the field a load-more then requests page 2. If that page returns items, they go into the adapter without page 1 before them, and the grid remains hidden anyway. Under the new lines load-more starts out disabled and stays disabled while the count is zero, so the only way forward is a refresh, which is the request that makes sense there.

Both faults have the same cause: the view state is derived from the latest answer instead of from what is loaded. I therefore want one private method that reads the adapter's item count and sets the three things that depend on it: the grid's visibility, the empty view's visibility and whether load-more is enabled. Both callbacks call it once the list has its final content. I could instead put a count check into `onError` alone, but that would leave the rule spelled out twice and would do nothing about load-more on an empty list.

I use `getItemCount` and not the list behind the adapter because the present comment in `onSuccess` already relies on it counting null as zero. A refresh that succeeds with null is still handed to `setData`, and the count then covers null and empty alike without a separate check. The order matters here: the method has to run after `setData` or `addData`, otherwise it would judge the previous list. That is why the call sits at the end of `onSuccess`, while the old visibility switch ran before `setData`.

A refresh that succeeds with nothing must still show the empty view, even if videos were there before. That is a real answer from the server, the list is replaced by it, and the count becomes zero. Only the failed refresh changes its outcome, and only when items exist. If the first load fails, the count is zero and the empty view appears as it does now. `page` needs no new handling on failure, since `onError` never touches it, and keeping it is right because the list it describes is kept too.

A failed load-more keeps its present behaviour: the indicators stop, the toast shows and the grid is left alone. I keep the `refresh` condition in `onError` for that reason. Pull-to-refresh also stays enabled throughout, so a user on the empty view can still retry. Starting with load-more off means the footer can't be pulled before the first answer arrives, which is intended, as there is no page to continue from yet.

Several comments become wrong or vague with this. The class comment says the flag decides whether the empty view is toggled, the one in `onError` describes the hiding as expected, and the `page` comment says a refresh resets it without saying that it has to succeed. They should state the new rule. The activity's callback signatures stay as they are, and `ApplicationEngine`, which opens the screen by its class, is unaffected.

A test should pin down the failed refresh with items loaded, checking that the grid is visible and the empty view gone, and the same failure with nothing loaded, checking the reverse. It should also cover a successful empty refresh after a filled one, and check that load-more is off at the start, on after a filled refresh and off again after an empty one.

@@ -3,8 +3,10 @@
  * load-more. A refresh asks the presenter for page 1 and replaces the adapter's list, while
  * load-more asks for the page after the last one loaded and appends to it. The presenter answers
  * through onSuccess or onError and passes back the refresh flag, which decides whether the list is
- * replaced or extended and whether the empty view is toggled. Tapping an item opens the details
- * player with the whole loaded list as JSON and the tapped index.
+ * replaced or extended. Whether the grid or the empty view shows, and whether load-more is
+ * offered, follows from what the adapter holds after the answer, not from the answer itself.
+ * Tapping an item opens the details player with the whole loaded list as JSON and the tapped
+ * index.
  */
 package com.drabevia.drabevia.ui.application.short_video;
 
@@ -38,9 +40,10 @@
     private LinearLayout mEmptyLl;
 
     /**
-     * The last page that loaded. Refresh resets it to 1, and it only advances when a load-more
-     * returns items. Example: after a refresh page is 1, so load-more requests 2; if 2 returns ten
-     * items page becomes 2 and the next load-more requests 3.
+     * The last page that loaded. A refresh that succeeds resets it to 1, one that fails leaves it
+     * as it is together with the list, and it only advances when a load-more returns items.
+     * Example: after a refresh page is 1, so load-more requests 2; if 2 returns ten items page
+     * becomes 2 and the next load-more requests 3, even if a refresh fails in between.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -60,7 +63,9 @@
         mBackIv = findViewById(R.id.back_iv);
         mRefresh = findViewById(R.id.refresh);
         mRefresh.setEnableRefresh(true);
-        mRefresh.setEnableLoadMore(true);
+        // Load-more continues after the last loaded page, so it stays off until a refresh has
+        // brought some videos; showLoadedState turns it on.
+        mRefresh.setEnableLoadMore(false);
         mRefresh.setRefreshHeader(new ClassicsHeader(mContext));
         mRefresh.setRefreshFooter(new ClassicsFooter(mContext));
         mEmptyLl = findViewById(R.id.empty_ll);
@@ -104,34 +109,40 @@
         // alike.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // On a refresh, a null or empty result shows the empty view. The result is still handed to
-        // the adapter even when it is null, since getItemCount counts null as zero.
+        // On a refresh the result is handed to the adapter even when it is null, since
+        // getItemCount counts null as zero.
         if (refresh) {
-            if (data == null || data.isEmpty()) {
-                mRv.setVisibility(View.GONE);
-                mEmptyLl.setVisibility(View.VISIBLE);
-            } else {
-                mRv.setVisibility(View.VISIBLE);
-                mEmptyLl.setVisibility(View.GONE);
-            }
             page = 1;
             mAdapter.setData(data);
         } else if (data != null && !data.isEmpty()) {
             page += 1;
             mAdapter.addData(data);
         }
+        // Only now does the adapter hold its final list, so the views are switched last.
+        showLoadedState();
     }
 
     @Override
     public void onError(String msg, boolean refresh) {
-        // A failed refresh switches to the empty view even if items were shown before; the
-        // adapter's list itself is kept. A failed load-more leaves the grid as it was.
+        // A failed refresh keeps the adapter's list, so videos loaded earlier stay on screen and
+        // the empty view appears only if there are none. A failed load-more leaves the grid as it
+        // was.
         if (refresh) {
-            mEmptyLl.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            showLoadedState();
         }
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
         ToastUtil.showError(mContext, msg);
     }
+
+    /**
+     * Shows the grid if the adapter holds any videos and the empty view otherwise. Load-more is
+     * offered only with the grid: with nothing loaded it would ask for page 2 and skip page 1.
+     */
+    private void showLoadedState() {
+        boolean hasVideos = mAdapter.getItemCount() > 0;
+        mRv.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        mEmptyLl.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        mRefresh.setEnableLoadMore(hasVideos);
+    }
 }
